Tapping a thumbnail after rows have been inserted or removed can open a neighbouring item or do nothing, because the row reports an outdated position. Thumbnail taps, in file rows and image rows, should report the tapped item's current position and type. Taps on a row without a current position should be ignored.

The thumbnail handler in each branch of the binding code builds the URL list from uploadedImages at tap time, but passes on the position that was captured when the row was bound. RecyclerView does not rebind the remaining rows after notifyItemRemoved or notifyItemInserted. It only shifts their positions, so the URL list is current while the index into it can be old. The existing check, uploadedImages.size > position, prevents a read past the end but cannot detect an index that is valid and wrong.

Take three items bound at 0, 1 and 2, where the last is a video and the others are images, and suppose the first is removed with notifyItemRemoved(0). Under the present lines, tapping the row bound at 1 calls onImageClick with position 1 and type "video", which describes its neighbour. Tapping the row bound at 2 does nothing, because 2 > 2 is false. If I read holder.adapterPosition inside the handler, the same taps report 0 with "image" and 1 with "video".

Forcing a full rebind after every change would also refresh the captured value, but it would depend on every caller doing so and would redraw rows needlessly. Searching the list for the bound item is another option, but it fails if an entry has been replaced by a new object. The holder already tracks its own position, and I prefer adapterPosition to the newer bindingAdapterPosition because it does not depend on a recent RecyclerView version. The listener call keeps its arguments and their order, so the screens that register a listener through setItemClickListener need no change.

adapterPosition can be NO_POSITION, which is -1, for a removed row or just after notifyDataSetChanged before the next layout. The old size comparison would accept -1, so the check becomes membership in uploadedImages.indices, which rejects both -1 and an index past the end. Such taps are then ignored. A test should remove the first of three rows without rebinding, tap the other two thumbnails and assert the reported positions and types, for both row layouts. This change covers thumbnail taps only; whether the button taps need the same treatment still has to be checked separately.

@@ -134,23 +134,24 @@
                     .into(holder.image)
             }
             // The URL list is built at tap time from the current list, so it includes items added
-            // after this bind. position is the value captured when the row was bound.
+            // after this bind. The row's position is read at tap time as well, because the
+            // position parameter goes stale when rows are inserted or removed without a rebind.
             holder.image.setOnClickListener {
                 if (mOnclickListener != null) {
+                    val currentPosition = holder.adapterPosition
                     val images = ArrayList<String>()
                     for (uploadItem in uploadedImages) {
                         images.add(uploadItem.fileUrl)
                     }
                     try {
-                        // The captured position is not updated when items are added or removed, so
-                        // this check stops a read past the end of a list that has shrunk since
-                        // binding.
-                        if (uploadedImages.size > position) {
+                        // adapterPosition is NO_POSITION (-1) for a removed row, so the check
+                        // covers both ends of the list.
+                        if (currentPosition in uploadedImages.indices) {
                             if (mOnclickListener != null) {
                                 mOnclickListener?.onImageClick(
                                     images,
-                                    position,
-                                    uploadedImages[position].file_type
+                                    currentPosition,
+                                    uploadedImages[currentPosition].file_type
                                 )
                             }
                         }
@@ -273,17 +274,18 @@
             // order must be made in both branches.
             holder.image.setOnClickListener {
                 if (mOnclickListener != null) {
+                    val currentPosition = holder.adapterPosition
                     val images = ArrayList<String>()
                     for (uploadItem in uploadedImages) {
                         images.add(uploadItem.fileUrl)
                     }
                     try {
-                        if (uploadedImages.size > position) {
+                        if (currentPosition in uploadedImages.indices) {
                             if (mOnclickListener != null) {
                                 mOnclickListener?.onImageClick(
                                     images,
-                                    position,
-                                    uploadedImages[position].file_type
+                                    currentPosition,
+                                    uploadedImages[currentPosition].file_type
                                 )
                             }
                         }
